On the return order screen, a goods line that was dictated wrongly can only be fixed by typing, or by deleting it and dictating again, which loses its place in the list and its remarks. Please let the user long-press a line and speak it again. The first item heard should take over that line, keeping its position and remarks, and any further items are added as usual. If that first item is incomplete, correcting it in the batch dialog should still update the same line. The voice and batch buttons must keep adding lines as today.

Goods lines on this screen can be dictated, but dictation only ever creates lines. The voice button asks for the microphone permission, hands the recognised text to `jiexiDJ`, and each complete entry goes to `panduanDJ` with type "add". A row reacts to a tap, which opens a prefilled edit dialog, and to its delete view. Nothing lets the user say "this one, again", which is the natural wish when speech recognition mishears a product or a number.

The code already carries half of the idea. `posiDj` is an index which, when not -1, makes `jiexiDJ` remove that line before the first complete entry is added. It starts at -1, and the only assignment next to its use sets it back to -1, so that branch is probably never taken. This looks like a re-dictation feature whose starting gesture was never wired up.

I cannot simply set `posiDj` from a long press, though, because the existing branch does the wrong thing. It removes the old line and then calls `panduanDJ` with an empty remark and "add", and the comment there says the landing place depends only on the sort preference. The line would jump to one end of the list and lose its remarks. What the user expects is the behaviour of "edit", which writes to a given position and takes a remark.

An index is also a fragile way to remember the chosen line. Suppose the first spoken entry is incomplete and the second is complete. The second is stored immediately, while the first waits in the batch dialog. If the sort preference puts new lines at the top, every remembered index is then off by one, and the correction would overwrite a neighbour. I could adjust the index on each insertion and deletion, but that spreads the bookkeeping over several places.

So I remember the line object itself in `tihuanDj` and look up its position with `indexOf` only when it is time to write. Insertions above it no longer matter. If the line has been deleted in the meantime, the lookup gives -1 and the entry is added as a new line, so nothing the user said is lost. Should the bean define equality by value, which I have not checked, the worst case is that an identical twin is overwritten instead, and the two had the same content anyway.

The decision lives in one small method, `tihuanOrAddDJ`, which takes the entry's index within the result. Only index 0 may replace. Otherwise it calls `panduanDJ` with exactly the arguments used today. When it does replace, it passes the line's own remarks along with "edit" and the position it found, then clears `tihuanDj`, so a single long press can overwrite at most one line. Both parsers need the same rule, which is why I do not write it twice.

Take three lines A, B and C, where B has the remark "破损", and suppose the parser turns the user's words into name 苹果, quantity 5, unit 斤 and price 3. At present the user presses the voice button and gets a fourth line with an empty remark, and must still delete B by hand. With the new lines, a long press on B followed by the same words gives index 0 and a found position of 1, so the list is A, 苹果, C, and the middle line keeps "破损".

Now take the same long press on B, but the first spoken entry has no price and a second one is complete. The second has index 1, so it is added by the sort preference; with new lines going to the top, B moves from position 1 to 2. The first entry goes to the batch dialog. Once the user completes it there, it arrives as index 0, `indexOf` returns 2, and B is overwritten where it now stands. With a stored index of 1, line A would have been hit.

That second example is why the accepting loop of the batch parser has to use the shared method too. The text in that dialog begins with the first incomplete entry, and if `tihuanDj` is still set after speech parsing, that entry is the one meant for the chosen line. If instead the first spoken entry was complete, `tihuanDj` is already null when the dialog is confirmed, and all corrected entries are simply added.

Stale state is the main risk. The user may long-press, then refuse the permission, say nothing useful, or dismiss the dialog, and `tihuanDj` would still point at the line. The line itself is untouched, which is right, but a later batch entry must not overwrite it. I therefore clear the field when the batch button is pressed, and `startVoice` always assigns it, with null for the voice button. Every way of starting to enter goods begins with a definite target or with none.

The speech start has to be callable from two places, so the permission request and the recogniser call move out of the `onClick` case into `startVoice`. The wording of the permission reason, the refusal toast and the check on `bdMode` stay as they are. The voice button passes null and so behaves as it does now. The public `onClick` keeps its signature, which matters because the view binding class calls it on the activity.

For the gesture I use the long-click listener of the same adapter library that already supplies the tap and child-click listeners. It returns true, so the press counts as handled and should not also open the edit dialog through the tap listener. I considered a button inside the edit dialog, but that would mean changing a shared dialog and its callback, while a row gesture stays within this screen. I leave the tap and delete listeners alone.

The comments need to follow. The one on the field describes removal by index, which is no longer true, and the `jiexiDJ` description says complete entries are added through `panduanDJ`, when the first may now replace a line. The note in the batch loop has the same problem. I reword those and nothing else.

Tests should pin the two examples above, each with both sort preferences, checking position and remarks as well as the spoken fields. They should also cover a long press whose result gives several complete entries, where one replaces and the rest are added, and a long press that is abandoned before the batch button is used, where the old line must survive unchanged. A last case deletes the chosen line before its correction is confirmed and expects an ordinary new line. Finally, the plain voice button should give the same list as today.

@@ -37,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.belvoro.mxj.R;
 import com.belvoro.mxj.adapter.THGLAddAdapter;
@@ -156,6 +157,15 @@
                 });
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Dictates this row again; returning true keeps the press from also counting as a
+                // tap, which would open the edit dialog.
+                startVoice(djcarList.get(position));
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -271,6 +281,8 @@
                 tvThgladdZheng.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.ll_thgladd_piliang:
+                // Drops a re-dictation that was never finished, so typed lines are only added.
+                tihuanDj = null;
                 DialogPiLiangBd dialogPiLiangBd = new DialogPiLiangBd(mContext, 0);
                 // With bdMode at its initial "DJBD" the dialog opens in "djpiliang" mode with
                 // empty prefilled text.
@@ -303,32 +315,56 @@
                 }
                 break;
             case R.id.ll_thgladd_voice:
-                // Speech input starts only after RECORD_AUDIO is granted; a refusal just shows a
-                // toast and nothing else changes.
-                requestPermission("为了实现语音听写识别功能，需要访问您的麦克风权限，您如果拒绝开启，将无法使用上述功能", new PermissionRequestActivity.CallBack() {
+                startVoice(null);
+                break;
+        }
+    }
+
+    /**
+     * Starts speech input. target is the line to dictate again, or null when every recognized
+     * entry should become a new line.
+     */
+    private void startVoice(AddTHSubmitBean.DetailsListBean target) {
+        tihuanDj = target;
+        // Speech input starts only after RECORD_AUDIO is granted; a refusal just shows a toast and
+        // no line changes.
+        requestPermission("为了实现语音听写识别功能，需要访问您的麦克风权限，您如果拒绝开启，将无法使用上述功能", new PermissionRequestActivity.CallBack() {
+            @Override
+            public void hasPermission() {
+                SpeechUtils.getInstance(mContext).speech(mContext, new OnStringClickListener() {
                     @Override
-                    public void hasPermission() {
-                        SpeechUtils.getInstance(mContext).speech(mContext, new OnStringClickListener() {
-                            @Override
-                            public void onStringClick(String str) {
-                                // Recognized text is parsed only in "DJBD" mode; complete entries
-                                // are added at once by jiexiDJ, which sends incomplete ones to the
-                                // batch dialog for correction.
-                                if ("DJBD".equals(bdMode)) {
-                                    if (jiexiDJ(str) < 0) {
-                                        return;
-                                    }
-                                }
+                    public void onStringClick(String str) {
+                        // Recognized text is parsed only in "DJBD" mode; complete entries are
+                        // stored at once by jiexiDJ, which sends incomplete ones to the batch
+                        // dialog for correction.
+                        if ("DJBD".equals(bdMode)) {
+                            if (jiexiDJ(str) < 0) {
+                                return;
                             }
-                        });
-                    }
-
-                    @Override
-                    public void lossPermission() {
-                        ToastUtils.getInstance(mContext).showMessage("获取权限失败,请手动开启");
-                    }
-                }, Manifest.permission.RECORD_AUDIO);
-                break;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void lossPermission() {
+                ToastUtils.getInstance(mContext).showMessage("获取权限失败,请手动开启");
+            }
+        }, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Stores one complete parsed entry. The first entry of a result (index 0) overwrites tihuanDj,
+     * keeping its place and remarks; any other entry is added as a new line, and so is the first
+     * one when no line was chosen or the chosen line has been deleted.
+     */
+    private void tihuanOrAddDJ(int index, String name, String unit, String num, String price) {
+        int posi = index == 0 && tihuanDj != null ? djcarList.indexOf(tihuanDj) : -1;
+        if (posi != -1) {
+            panduanDJ(name, unit, num, price, tihuanDj.getRemarks(), "edit", posi);
+            tihuanDj = null;
+        } else {
+            panduanDJ(name, unit, num, price, "", "add", 0);
         }
     }
 
@@ -414,10 +450,10 @@
      */
     private String bdMode = "DJBD", ZhengXu = "ZhengXu", DaoXu = "DaoXu";
     /**
-     * When not -1, this index is removed before the first complete voice entry is added in
-     * jiexiDJ, and then reset to -1.
-     */
-    private int posiDj = -1;
+     * The line being dictated again, or null. Held as the object, not an index, because lines may
+     * be inserted above it before its correction is confirmed in the batch dialog.
+     */
+    private AddTHSubmitBean.DetailsListBean tihuanDj = null;
     /**
      * Holds every goods line of the order; shared by the adapter, the edit and delete dialogs, the
      * total in the pay branch and the submitted bean.
@@ -440,7 +476,7 @@
 
     /**
      * Parses speech text into goods entries. Complete entries (name, quantity, unit and price all
-     * present) are added at once through panduanDJ. Each incomplete entry adds its four parts,
+     * present) are stored at once by tihuanOrAddDJ. Each incomplete entry adds its four parts,
      * joined, plus a comma to strInfo. It returns -1 when any entry was incomplete and the batch
      * dialog was opened, otherwise 1, which includes when nothing was parsed.
      */
@@ -453,17 +489,9 @@
                 if (TextUtils.isEmpty(list.get(i).getName()) || TextUtils.isEmpty(list.get(i).getNum()) || TextUtils.isEmpty(list.get(i).getUnit()) || TextUtils.isEmpty(list.get(i).getPrice())) {
                     strInfo = strInfo + list.get(i).getName() + list.get(i).getNum() + list.get(i).getUnit() + list.get(i).getPrice() + ",";
                 } else {
-                    // Only a complete first entry triggers the posiDj removal; if the first entry
-                    // is incomplete, posiDj is kept.
-                    if (i == 0) {
-                        if (posiDj != -1) {
-                            djcarList.remove(posiDj);
-                            posiDj = -1;
-                        }
-                    }
-                    // Position 0 is ignored for "add"; where the line lands depends only on the
-                    // sort preference.
-                    panduanDJ(list.get(i).getName(), list.get(i).getUnit(), list.get(i).getNum(), list.get(i).getPrice(), "", "add", 0);
+                    // Only a complete first entry replaces tihuanDj here; if the first entry is
+                    // incomplete, tihuanDj is kept for its correction in the batch dialog.
+                    tihuanOrAddDJ(i, list.get(i).getName(), list.get(i).getUnit(), list.get(i).getNum(), list.get(i).getPrice());
                 }
             }
             if (!TextUtils.isEmpty(strInfo)) {
@@ -560,10 +588,10 @@
 
                 for (int i = 0; i < list.size(); i++) {
                     // All entries are complete in this branch, so this check never skips one; each
-                    // is added in parse order through panduanDJ.
+                    // is stored in parse order, the first one replacing tihuanDj if it is set.
                     if (TextUtils.isEmpty(list.get(i).getName()) || TextUtils.isEmpty(list.get(i).getNum()) || TextUtils.isEmpty(list.get(i).getUnit()) || TextUtils.isEmpty(list.get(i).getPrice())) {
                     } else {
-                        panduanDJ(list.get(i).getName(), list.get(i).getUnit(), list.get(i).getNum(), list.get(i).getPrice(), "", "add", 0);
+                        tihuanOrAddDJ(i, list.get(i).getName(), list.get(i).getUnit(), list.get(i).getNum(), list.get(i).getPrice());
                     }
                 }
             }
